Every time the library list screen appears, it fetches the list again and installs a fresh adapter. This sends the list back to the top. A user who scrolled down, opened a library or its details and then came back loses their place on every refresh. A refresh should leave the list where the user left it, unless that position no longer exists.

viewDidAppear calls helper.fetchLibraryList() whenever the view appears with a valid session user. So returning from a pushed library fragment or a presented details fragment triggers a new fetch. When the JSON arrives, onListFetching builds a new TPLibraryListAdapter with the parsed, sorted items and hands it to recyclerView.setAdapter. Replacing the adapter removes all child views. With no children and no pending scroll target, the LinearLayoutManager probably anchors its next layout at position 0. So the visible result of every refresh is a jump to the top, even when the data has not changed at all.

The simplest fix stays inside onListFetching. Right before the adapter swap, I ask the existing layout manager for its state through onSaveInstanceState. Right after the swap, I give it back through onRestoreInstanceState. Both calls are public on RecyclerView.LayoutManager, so this needs nothing beyond an import for Parcelable. I also considered keeping the old adapter and pushing the new source list into it. That would change how TPLibraryListAdapter is used, and I cannot tell whether setSourceList notifies on a second call. Restoring the layout state keeps the adapter handling exactly as it is and only touches scrolling.

I take the state only when recyclerView.getAdapter() is non-null, meaning there is a previous list to preserve. On the first response there is nothing to keep, and the list still starts at the top as it does today. I also check that the layout manager is non-null. It always is after onViewCreated, but the check costs nothing and the restore has to use the same instance anyway. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range pending position and falls back to the top. That is the sensible outcome when the old spot no longer exists.

Take an example. The user scrolls until the item at index 12 sits at the top with a small offset, then opens a library and comes back. The response contains the same 20 libraries. Today the new adapter shows index 0 at the top. With the change, the restored state carries anchor 12 and its offset, so the list reappears where it was. If the same user comes back to a response with only 5 libraries, today the list shows index 0. With the change it most likely shows index 0 too, because anchor 12 is out of range.

Nothing else changes. Visibility is still checked before anything is applied, so a response that arrives while another fragment is on top is still dropped with the indicator dismissed. The parsing and sort order stay untouched. A test should scroll the list, trigger a second onListFetching with the same JSON, and assert that the first visible position is unchanged. A second case should feed a shorter list and assert that nothing crashes and the list shows from the top.

@@ -10,6 +10,7 @@
 package com.zalnolin.touchpoint.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,7 +211,18 @@
         List<TPLibraryListItem> listItems = getLibrariesListFromJson(responseString);
         TPLibraryListAdapter listAdapter = new TPLibraryListAdapter(Glide.with(this), this);
         listAdapter.setSourceList(listItems);
+        // A refresh replaces the adapter, which would otherwise put the list back at the top.
+        // The scroll state of the list being replaced is kept and applied to the new adapter; a
+        // saved position that no longer exists in the new list falls back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(listAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
